An in-progress episode is drawn from whatever position and duration arrive, even when the two do not fit together. A position past the end gives a negative time left and a bar filled beyond its whole, a negative position gives more time left than the episode has, and a zero duration leaves the bar with no meaningful fraction. Listeners should never see such values. A position outside the episode should count as its nearest end, for label and bar alike. A duration of zero or less should draw nothing, as a missing one does. Ordinary episodes must look the same. Please include a preview of the overrun case.

The in-progress branch takes two numbers and derives two things from them. The label gets duration minus progress, read as seconds, and the bar gets progress as a float divided by duration. The only condition in front of both is that duration is not null. Nothing checks that the position lies inside the episode, or that the duration is one that can be divided by.

With a position of 7 and a duration of 10 this works: the label has 3 seconds left and the bar gets 0.7. With a position of 12 and the same duration, the subtraction gives minus 2 seconds and the division gives 1.2. The label then formats a negative duration followed by the time-left string, probably with a minus sign in front, and the bar is asked to fill more than its whole length.

Such a pair is not far-fetched. The position comes from debouncedProgress, which by its name probably trails the value the caller passes, while duration is used directly as it arrives. If a row is reused for a shorter episode, the old position can meet the new duration for a moment. A stored position can also exceed the duration simply because the two come from different measurements of the same audio. I infer both cases from the code, but the arithmetic is wrong for either.

Zero is worse than an overrun. A position of 7 against a duration of 0 divides a float by zero and yields infinity, and 0 against 0 yields NaN. Neither is a fraction any bar can draw sensibly, and how EpisodeProgressBar reacts still has to be checked. The label meanwhile says minus 7 seconds in the first case. A duration of zero tells the component no more than a missing one does, so I treat it the same way and draw nothing. A negative duration falls under the same rule.

The opposite end has the same hole. A position of minus 1 in a 10 second episode gives 11 seconds left and a fraction of minus 0.1. I do not expect it often, but the rule that fixes the overrun covers it at no extra cost: the position is held between zero and the duration, so this case becomes 10 seconds left and an empty bar.

The obvious small repair is to clamp each result where it is used, once in the subtraction and once in the division. I prefer not to, because then the label and the bar each carry their own idea of what a valid position is, and a later adjustment to one can leave the other behind. Correcting the position once and deriving both values from it means they cannot contradict each other: when the label says nothing is left, the bar is full by construction.

So the arithmetic moves into a plain function, inProgressTiming, which takes the position and the nullable duration and returns the time left together with the fraction, or null when there is no usable duration. The order inside it matters. The check on the duration comes first, because coerceIn throws when its upper bound is below its lower one, so a negative duration must never reach it. Once the duration is known to be above zero, the range from zero to the duration is always valid and the division is always finite.

The drawing moves into its own composable, InProgressContent, which receives the finished values and knows nothing about positions. The branch in EpisodeProgress is then reduced to asking for the timing and drawing it if there is any. I write the composable as an extension on ColumnScope because it emits a label, a spacer and a bar one after another and only makes sense inside a column. Wrapping them in a second column would add a layout level, and half the available width would then be measured through that extra level for no benefit.

What an ordinary episode shows stays as it is. The text style, the colour, the visible overflow, the single line, the spacing4 gap and the choice between widthDp and half the width all carry over as they stand. For 7 of 10 the position is already in range, so the function again gives 3 seconds and 0.7. A position of exactly 10 of 10 also gives what it gives today, zero left and a full bar, so the correction only touches positions outside the range.

I considered treating a position at or beyond the end as played and showing the played label instead. That would be a guess about state the component is not entitled to make: the caller says the episode is in progress, and whether it counts as played is probably decided elsewhere, perhaps with a margin for closing credits. Showing zero time left over a full bar stays truthful to the state that was passed and still gives the listener a sensible reading.

The result type is a small data class rather than a Pair, so the two values have names at the point of use. Equality by content also suits Compose here, since recomposing with the same numbers produces an equal value and InProgressContent can probably be skipped. I convert the position with toLong so the function deals in one integer type throughout, matching the Long that duration already has. Both the class and the function are internal, which lets tests in the module call them without setting up a composition.

The public signature does not move, so callers keep compiling. What they can notice is limited to inputs that produce nonsense today, and to the zero or negative duration, where an in-progress episode now leaves its space empty. Because that is a contract and not just an internal detail, I document it on EpisodeProgress next to the meaning of widthDp. A preview with a position of 12 in a 10 second episode sits beside the existing in-progress one, so the corrected overrun can be looked at directly.

Tests should pin the function at its boundaries: 7 of 10 gives 3 seconds and 0.7, 12 of 10 gives zero and 1, minus 1 of 10 gives 10 seconds and zero, and 10 of 10 gives zero and 1. Durations of null, 0 and minus 5 should all return null, the last one proving that the range is never built with a negative bound. A composition test could add that an in-progress episode with a zero duration emits no time-left text.

@@ -12,6 +12,7 @@
 import adaptive.toShortSpacedString
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +30,16 @@
 import app.resource.StringIds
 import app.theme.AppTheme
 import com.cyrolio.design.util.rememberDebouncedState
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Shows the playback state of an episode.
+ *
+ * @param duration length of the episode in seconds. An in-progress episode is drawn only when this
+ * is above zero, and a position outside the episode counts as its nearest end.
+ * @param widthDp width of the in-progress bar, or null for half the available width.
+ */
 @Composable
 public fun EpisodeProgress(
     progress: PlaybackProgress?,
@@ -59,27 +68,11 @@
                 }
             }
             is PlaybackProgress.InProgress -> {
-                // The label and the bar both need the duration, so an in-progress state without
-                // one draws nothing.
-                if (duration != null) {
-                    // Both values are taken as seconds, so progress 7 with duration 10 gives 3
-                    // seconds, and the label shows that followed by the time-left string.
-                    val remaining = (duration - debouncedProgress.progress).seconds
-                    RayoText(
-                        text = remaining.toShortSpacedString() + " " + stringResource(StringIds.episode_time_left),
-                        style = AppTheme.typography.label.textStyle,
-                        color = AppTheme.colors.neutral650to350,
-                        overflow = TextOverflow.Visible,
-                        maxLines = 1,
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.spacing4))
-
-                    // The fraction is progress over duration, so 7 of 10 gives 0.7. Without
-                    // widthDp, the bar takes half the available width.
-                    EpisodeProgressBar(
-                        progress = debouncedProgress.progress.toFloat() / duration,
-                        modifier = widthDp?.let { Modifier.width(it) } ?: Modifier.fillMaxWidth(.5f),
-                    )
+                // The label and the bar both need a usable duration, so an in-progress state
+                // without one draws nothing.
+                val timing = inProgressTiming(debouncedProgress.progress.toLong(), duration)
+                if (timing != null) {
+                    InProgressContent(timing = timing, widthDp = widthDp)
                 }
             }
             is Played -> {
@@ -103,6 +96,48 @@
     }
 }
 
+// The time left and the played fraction (0 to 1) of an in-progress episode.
+internal data class InProgressTiming(
+    val remaining: Duration,
+    val fraction: Float,
+)
+
+// Both arguments are taken as seconds, so progress 7 with duration 10 gives 3 seconds left and a
+// fraction of 0.7. Returns null when the duration is missing or not above zero.
+internal fun inProgressTiming(progress: Long, duration: Long?): InProgressTiming? {
+    if (duration == null || duration <= 0L) {
+        return null
+    }
+    // The position can lie outside the episode. It is corrected once, before the label and the bar
+    // values are derived from it, so that the two always agree.
+    val position = progress.coerceIn(0L, duration)
+    return InProgressTiming(
+        remaining = (duration - position).seconds,
+        fraction = position.toFloat() / duration,
+    )
+}
+
+@Composable
+private fun ColumnScope.InProgressContent(
+    timing: InProgressTiming,
+    widthDp: Dp?,
+) {
+    RayoText(
+        text = timing.remaining.toShortSpacedString() + " " + stringResource(StringIds.episode_time_left),
+        style = AppTheme.typography.label.textStyle,
+        color = AppTheme.colors.neutral650to350,
+        overflow = TextOverflow.Visible,
+        maxLines = 1,
+    )
+    Spacer(modifier = Modifier.height(AppTheme.spacing.spacing4))
+
+    // Without widthDp, the bar takes half the available width.
+    EpisodeProgressBar(
+        progress = timing.fraction,
+        modifier = widthDp?.let { Modifier.width(it) } ?: Modifier.fillMaxWidth(.5f),
+    )
+}
+
 @Preview
 @Composable
 fun PreviewEpisodeInProgressProgress() {
@@ -112,6 +147,16 @@
     )
 }
 
+
+@Preview
+@Composable
+fun PreviewEpisodeInProgressOverrunProgress() {
+    // A position past the end shows no time left above a full bar.
+    EpisodeProgress(
+        progress = PlaybackProgress.InProgress(12, 10),
+        duration = 10,
+    )
+}
 
 @Preview
 @Composable
